Some mistakes in how an event interface is declared only show up as confusing failures when the method is called. A method returning a primitive such as boolean has its event sent and then crashes the caller with a bare NullPointerException. A property whose adapter class cannot be constructed fails with a reflection error that does not say which method or property is at fault. Both should be refused with a message naming the interface method and the problem, and the primitive case must be refused before any event goes out. Correctly declared event methods must behave as they do now.

The handler's `invoke` ends in `return null` for every method. That is harmless for a void method and acceptable for one returning an object, but the proxy cannot unbox null into an int or a boolean. The comment above that return already admits this and says methods should be void, yet nothing enforces it. By the time the null is returned the endpoint has been called, so the interface author gets both a recorded event and a crash, with nothing in the exception pointing at the declaration.

The adapter path has a related gap. `p.adapter().newInstance()` needs an accessible no-argument constructor, and if there is none it throws `InstantiationException` or `IllegalAccessException`. Both are checked, and an event method will hardly declare them, so the proxy wraps them in an `UndeclaredThrowableException`. The cause may mention the adapter class, but neither the property nor the event method, and one adapter can serve many properties.

Take `boolean opened(Context context)` on an interface called `Taps`. Today the `Context` check passes, the event is logged, null comes back and the caller gets a NullPointerException. With the new check, the call stops right after the `Context` check with a RuntimeException saying the return type must be void or an object type, not boolean, in `Taps#opened`, and nothing is sent. For a property "size" whose adapter only has a constructor taking an int, the caller sees the undeclared-throwable wrapper today. Afterwards it sees a RuntimeException naming the adapter class, the property "size" and the method, with the `InstantiationException` kept as its cause.

I considered returning zero or false for primitive types so that such methods simply work. That would invent an answer: a caller reading false from a logger might reasonably take it to mean the event was not logged. Refusing fits the neighbouring `Context` check, which already throws a RuntimeException for a bad signature. I also considered checking every method when the logger is created. The application creates its loggers in static final fields, so one bad method that is never called would then break the initialisation of the whole holder class. Checking at the call keeps the damage to the method that is actually wrong.

One detail is easy to get wrong: `isPrimitive()` is true for `void` as well, so void has to be excluded explicitly or every normal event method would be refused. Boxed types such as `Boolean` are not primitive and keep receiving null. The new check sits after the `Context` check, so `toString` and `hashCode` on the proxy still fail with the existing message. `equals` is different: its `Object` parameter satisfies that first check, so it now hits the return type check and fails with the new message. Until now it probably failed on a cast further along, so it is an error either way.

For the adapter I catch only the two reflection exceptions, each separately, because they call for different fixes: one means the class is abstract or lacks a no-argument constructor, the other means the class or constructor is not accessible. An exception thrown by the adapter's own constructor is left to travel as it does now, since that is a fault in the adapter's code and not in how it is declared. The adapter is still built on every call.

The messages use the method's declaring class and not `proxy.getClass()`, because a generated proxy class name tells the author little about which interface to open. I leave the text of the existing `Context` message alone. The comment by the final return must change, since a primitive return type no longer gets that far, and the class description should mention the refusal.

Tests should use a recording endpoint and pin down that a boolean method throws and records nothing, that a void method and a `String` method each still record one event, with the latter returning null, and that adapters with a missing or inaccessible constructor produce a message containing the property and method names, along with the original cause.

@@ -3,7 +3,8 @@
  * proxy that sends each call to an EventEndPoint. The annotation's value becomes the one event
  * name shared by every method of that interface. Each call must pass a Context first. An Action
  * annotation on the method and Property annotations on later parameters become named parameters;
- * without them the bare event is logged.
+ * without them the bare event is logged. A method with a primitive return type, or with an adapter
+ * that cannot be constructed, is refused when it is called, with an exception that names it.
  */
 package com.alvorix.lanvilin.core.event;
 
@@ -65,6 +66,15 @@
 
             }
 
+            // The handler only ever returns null, which cannot be unboxed into a primitive. Such a
+            // method is refused here, before its event is sent. isPrimitive is true for void too,
+            // so void has to be let through explicitly.
+            final Class returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new RuntimeException("Return type must be void or an object type, not "
+                        +returnType.getName()+" in "+describe(method));
+            }
+
             Action action = method.getAnnotation(Action.class);
 
             // Only a method with just the Context and no Action takes the bare path. A method with
@@ -95,7 +105,7 @@
                             } else {
                                 // Any other adapter class is built by reflection on every call, so
                                 // it needs an accessible no-argument constructor.
-                                PropertyAdapter value = p.adapter().newInstance();
+                                PropertyAdapter value = createAdapter(p, method);
                                 params.add(new Pair<>(p.value(), value.convert(args[i])));
                             }
                             continue PARAM;
@@ -113,9 +123,31 @@
                 endPoint.logEvent((Context) args[0], eventName, p);
             }
 
-            // Every proxy method returns null. Methods should therefore be void, because a
-            // primitive return type would fail when null is unboxed.
+            // Every proxy method returns null. Methods should therefore be void. One with an object
+            // return type hands null to its caller, and primitive return types never get this far.
             return null;
+        }
+
+        /**
+         * Builds the adapter of a property. The reflection exceptions are checked, so the proxy
+         * would wrap them without saying which declaration is wrong. They are kept as the cause.
+         */
+        private static PropertyAdapter createAdapter(Property property, Method method) {
+            try {
+                return property.adapter().newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Adapter "+property.adapter().getName()+" of property \""
+                        +property.value()+"\" must be a concrete class with a no-argument constructor in "
+                        +describe(method), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Adapter "+property.adapter().getName()+" of property \""
+                        +property.value()+"\" must be accessible, with an accessible constructor, in "
+                        +describe(method), e);
+            }
+        }
+
+        private static String describe(Method method) {
+            return method.getDeclaringClass().getName()+"#"+method.getName();
         }
 
     }
